The row-binding code in the schools list adapter is hard to follow. `getView` looks up the same list entry again for every field it sets: image, name, address, and each of the counts and status checks. The holder setup, the field binding and the donation-button rules are all packed into one long method, so the button logic cannot be read or checked on its own. I'd like the binding restructured so each concern is separate and the current school is looked up only once per row. Every row must look and behave exactly as it does today.

Today `getView` does three jobs in one body. When no recycled view is offered, it inflates `R.layout.item_schools_list` and fills a `NewsViewHolder` with four `findViewById` lookups. It then binds the image, name and address. Finally it works out what the donation button shows. In the binding part, `shoolsList.get(position)` is written out six times: once for the image, once each for name and address, twice for the counts and once for the status code. It is the same object every time, fetched again for each field.

The repetition has a cost beyond length. Anyone reading the donation rules has to look past the list access on every line to see that it is always the same school. The button decision is a small piece of business logic: the stopped status wins, then "full" when nothing is needed, otherwise a count. But it sits inline among view plumbing, so it cannot be read as a unit.

I want to bind the entry once to a local `school` right after the holder is obtained, and read every field from it. Then I want two private static helpers. One builds the holder from a freshly inflated row. The other sets the button from a `Button` and a `SchoolsListModel`. After that, `getView` reads as inflate-or-reuse, load the image, set two texts, bind the button.

I considered fetching the model through `getItem(position)` instead of the list directly. `getItem` currently returns null, and changing what it returns is a behaviour change that anything asking the adapter for items could notice. That is outside this task, so I leave it alone and keep using the list field.

I also considered making the helpers instance methods. Neither needs `context` or the list. The holder builder only needs the inflated view. The button binder only needs the button and the model, plus the resource ids and literal strings already in the file. Making them static makes clear that the button state depends on nothing but the school passed in. It also keeps a later test of the button rules free of adapter setup. `NewsViewHolder` is a package-private static nested class, so a static method of the outer class can fill its fields directly.

Inside the button helper I keep the statements in their current order. `num` is still computed from `getTotalCount()` minus `getDonatedCount()` before the status is checked, even though the stopped branch does not use it. The getters are probably plain accessors, but keeping the order removes any doubt.

The stopped branch sets "已停捐" and `R.drawable.btn_book_donation_full`, then returns early. That replaces the old if/else nesting. The remaining path chooses "已捐满" for exactly zero, otherwise `"需" + num + "本"`. It then always resets the background to `R.drawable.btn_love_voucher`. That reset still matters: a recycled row can arrive carrying the stopped background from the school it showed before.

The existing comments move with the code they describe. The note that a status code of 1 is checked first still holds with the early return. The note about only an exact zero showing the full label is unchanged in meaning. So is the reset note, which now sits before the unconditional background call. The Chinese comment about checking whether the school is full goes with the count computation into the helper. The Picasso comment stays next to the load, which now reads `school.getDefaultImage()`. The placeholder, error drawable, `fit()` and `centerCrop()` chain is untouched.

Edge cases keep their current outcomes. If donations exceed the total, `num` is negative, say total 10 and donated 12. Today the label becomes "需-2本" with the love-voucher background, and it stays that way. Any status code other than 1, including 0 or 2, takes the non-stopped path as before. A recycled view still yields its holder from `getTag()`, and that branch is not touched. `getCount`, `getItem` and `getItemId` do not change, and the constructor signature the activity uses with `SchoolsListModel.shoolsLs` is unchanged.

Two worked examples confirm equivalence. First, a school with total 30, donated 12 and status 0. The current code computes `num` as 18, skips the stopped branch, sets "需18本" and the love-voucher background. The new helper computes 18, does not return early, and sets the same text and background. Second, the same counts with status 1. Both versions show "已停捐" on the full background, even though 18 books are still needed. For total 20, donated 20 and status 0, both show "已捐满" with the love-voucher background. A unit test of the button helper should pin down these three cases plus the negative count. It should also bind a stopped school and then a non-stopped school into the same button, and check that the background switches back.

@@ -57,48 +57,64 @@
 		NewsViewHolder newsViewHolder;
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_schools_list, null);
-			newsViewHolder = new NewsViewHolder();
-			newsViewHolder.iv_schools_icon = (RoundAngleImageView) view
-					.findViewById(R.id.iv_schools_icon);
-			newsViewHolder.tv_schools_name = (TextView) view
-					.findViewById(R.id.tv_schools_name);
-			newsViewHolder.tv_schools_addres = (TextView) view
-					.findViewById(R.id.tv_schools_addres);
-			newsViewHolder.but_schools_book = (Button) view
-					.findViewById(R.id.but_schools_book);
+			newsViewHolder = createViewHolder(view);
 			view.setTag(newsViewHolder);
 
 		} else {
 			newsViewHolder = (NewsViewHolder) view.getTag();
 		}
+		SchoolsListModel school = shoolsList.get(position);
 		// The default picture stands in while loading and after a failed load; fit and centerCrop
 		// match it to the icon's size.
-		Picasso.with(context).load(shoolsList.get(position).getDefaultImage())
+		Picasso.with(context).load(school.getDefaultImage())
 				.placeholder(R.drawable.news_default_image)
 				.error(R.drawable.news_default_image).fit().centerCrop()
 				.into(newsViewHolder.iv_schools_icon);
-		newsViewHolder.tv_schools_name.setText(shoolsList.get(position).getName());
-		newsViewHolder.tv_schools_addres.setText(shoolsList.get(position).getAddress());
+		newsViewHolder.tv_schools_name.setText(school.getName());
+		newsViewHolder.tv_schools_addres.setText(school.getAddress());
+		bindDonationButton(newsViewHolder.but_schools_book, school);
+		return view;
+	}
+
+	/**
+	 * Looks up the row's child views once, so recycled rows can reuse them from the tag.
+	 */
+	private static NewsViewHolder createViewHolder(View view) {
+		NewsViewHolder holder = new NewsViewHolder();
+		holder.iv_schools_icon = (RoundAngleImageView) view
+				.findViewById(R.id.iv_schools_icon);
+		holder.tv_schools_name = (TextView) view
+				.findViewById(R.id.tv_schools_name);
+		holder.tv_schools_addres = (TextView) view
+				.findViewById(R.id.tv_schools_addres);
+		holder.but_schools_book = (Button) view
+				.findViewById(R.id.but_schools_book);
+		return holder;
+	}
+
+	/**
+	 * Sets the donation button's text and background from the school's status and remaining need.
+	 */
+	private static void bindDonationButton(Button button, SchoolsListModel school) {
 		// 判断学校是否捐赠满
-		int num = shoolsList.get(position).getTotalCount()- shoolsList.get(position).getDonatedCount();
+		int num = school.getTotalCount() - school.getDonatedCount();
 		// A status code of 1 is checked first, so a stopped school shows the stopped label and
 		// full background even when books are still needed.
-		if (shoolsList.get(position).getStatusCode() == 1) {
-			newsViewHolder.but_schools_book.setText("已停捐");
-			newsViewHolder.but_schools_book.setBackgroundResource(R.drawable.btn_book_donation_full);
+		if (school.getStatusCode() == 1) {
+			button.setText("已停捐");
+			button.setBackgroundResource(R.drawable.btn_book_donation_full);
+			return;
+		}
+		// Only a difference of exactly zero shows the full label; any other value is written
+		// into the label as it stands.
+		if (num == 0) {
+			button.setText("已捐满");
 		} else {
-			// Only a difference of exactly zero shows the full label; any other value is written
-			// into the label as it stands.
-			if (num == 0) {
-				newsViewHolder.but_schools_book.setText("已捐满");
-			} else {
-				newsViewHolder.but_schools_book.setText("需" + num + "本");
-			}
-			// Reset in this branch too, because a recycled row may still carry the stopped
-			// background from the school it showed before.
-			newsViewHolder.but_schools_book.setBackgroundResource(R.drawable.btn_love_voucher);
+			button.setText("需" + num + "本");
 		}
-		return view;
+		// Reset here too, because a recycled row may still carry the stopped
+		// background from the school it showed before.
+		button.setBackgroundResource(R.drawable.btn_love_voucher);
 	}
 
 	static class NewsViewHolder {
